The init request always uses the SDK-wide retry cap for startup. A caller cannot give one init call a different cap, for example to fail fast on a splash screen or to try harder on a flaky network. I want a way to set the retry cap for a single init request, and to read it back, without changing the SDK-wide default. A negative cap should be rejected straight away.

Today `initialize()` runs from the constructor. It sets `retryCount` to 0 and copies `SdkConstants.NetworkConfig.INIT_RETRY_COUNT` into the private `maxRetries`. After that nothing in the class lets anyone change `maxRetries`, and nothing lets anyone read it. So every `InitApi` instance has exactly the global cap. The retry path that reads `maxRetries` probably lives behind the natively dispatched helpers, which receive `this`. That needs checking, but the cap they see can only ever be the constant. The only way to change it is to change the constant for the whole SDK.

The natural fix is a per-instance override on `InitApi` itself, because the field is already there and is private to this class. I considered a constructor overload that takes the cap. That would give four-argument and three-argument constructors for one optional value. The existing call site builds the object and then configures it with `new InitApi(...).setExtraParams(...)`, so a setter fits that pattern better. The setter returns `this`, which lets it slot into the same chain before `setExtraParams`. `setExtraParams` returns `void`, so `setMaxRetries` has to come first in such a chain. A matching `getMaxRetries` lets callers and tests confirm the value that will be used. I leave `retryCount` alone. The setter only changes the cap, and `initialize()` still resets the count for every new instance.

On edge cases, a negative cap makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. I don't clamp it silently, which would hide a caller bug. Zero is allowed and reads as asking for no retries. Exactly how zero behaves depends on the retry code, which probably compares `retryCount` against `maxRetries`. Setting the cap after the request has started is not something I want to promise, so the doc comment says to call it before the request is sent. The comment on `initialize()` is also updated. It still says each instance starts at the configured cap, and it now notes that the cap can be changed afterwards and that the constant itself is untouched.

Some examples. Today, `new InitApi(ctx, id, cb)` followed by reading the cap gives `INIT_RETRY_COUNT`, and there is no way to change that. With the setter, `new InitApi(ctx, id, cb).setMaxRetries(3)` gives `getMaxRetries()` equal to 3. A second instance built without the setter still reports `INIT_RETRY_COUNT`. `setMaxRetries(-1)` throws with the message "maxRetries must not be negative: -1", and the cap stays at its previous value. The existing caller, which never calls the setter, behaves exactly as before.

A test should cover four things. The default equals `SdkConstants.NetworkConfig.INIT_RETRY_COUNT`. The setter returns the same instance. Zero and positive values are stored and read back. A negative value throws and leaves the previous cap in place.

@@ -35,7 +35,8 @@
 
     /**
      * The constructor calls this after BaseApi's constructor, so each new InitApi starts at retry
-     * 0 with the configured cap.
+     * 0 with the configured cap. setMaxRetries may lower or raise the cap for this instance
+     * afterwards; it does not change SdkConstants.NetworkConfig.INIT_RETRY_COUNT.
      */
     private void initialize() {
         retryCount = 0;
@@ -98,6 +99,30 @@
         super.setExtraParams(extras);
     }
 
+    /**
+     * Overrides the retry cap for this request only. The default comes from
+     * SdkConstants.NetworkConfig.INIT_RETRY_COUNT; 0 asks for no retries. Call this before the
+     * request is sent. Returns this so it can be chained after the constructor.
+     *
+     * @param maxRetries the number of retries allowed, not negative
+     * @return this InitApi
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public InitApi setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * @return the retry cap this instance uses
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     protected String getUrl() {
         // Same as BaseApi: SdkConfig's server URL followed by /sdk/init.
